When a caller passes `newStatus` to `updateBindStatus`, the seller account is still looked up first, although the status it returns is then ignored. The refresh waits for an answer it does not use, and a failed lookup stops it entirely. A refresh with a known status should go straight to the bank account data, and should no longer report the lookup's loading or error results. Calls without a status must behave as they do today.

Today `updateBindStatus` always starts from `getSellerAccountInfo()`, and everything else happens inside `flatMapLatest` on its results. In the `Success` branch the status is `newStatus ?: (result.data as SellerAccountInfoResp).status ?: ErpAccountStatus.WAIT_BIND`. When `newStatus` is not null, the elvis operator stops there, so `result.data` is never read. The lookup then contributes nothing except the moment at which the second request may start.

That has two costs. The bank account request waits for a round trip whose content is discarded. Worse, the source flow is only built under `Success`, while `Error` and `Loading` pass through unchanged, as the header comment says. Take `newStatus` = `WAIT_BIND` and a lookup that yields `Error`: under the present lines the collector receives that `Error` and `getBankAccountInfo()` is never read, although the caller has supplied all that was needed to choose it. Under the new lines the same call reads `getBankAccountInfo()` at once, stamps `WAIT_BIND` onto each success, and the lookup cannot fail because it never runs.

I handle the known status with an early branch at the top of `updateBindStatus`. Both paths need the same choice of source and the same stamping through `StatusUpdatingCollector`, so I move that part into a private function, `bankAccountFlow`, which takes a non-null status. The alternative is to feed the existing chain a made-up `Success` so that `flatMapLatest` still fires. I don't want that, because it invents a seller account result only to ignore it, and the reader would have to work out why. Falling back to `newStatus` only when the lookup fails would rescue the error case, but it would keep the needless wait.

For a null `newStatus` the result is the same as before. If the server's status is also null, `actualStatus` is `WAIT_BIND` and `getBankAccountInfo()` is the source, both now and afterwards. Any other server status still requests `erp/payment/getWechatState` typed as `BankAccountInfo`. The chain still uses `flatMapLatest`, so a newer lookup result still cancels the flow started for an older one. The comment on status precedence has to change, since `newStatus` no longer takes part at that point, and the header comment needs to mention the shorter path.

The visible difference is limited to calls with a status. `BankAccountCollector` no longer gets `Loading` or `Error` from the lookup there, only what the chosen source emits. If the screen relies on an early `Loading`, the source flow probably emits one of its own, but that still has to be checked. It is also worth checking that `getSellerAccountInfo()` does not refresh some stored seller data that other code expects to be updated by this call.

A test should use a fake seller repository that counts calls. With a non-null `newStatus` it should see zero lookups, and each successful result should carry that status, once for `WAIT_BIND` and once for another status so that both sources are covered. With null it should see one lookup, the `WAIT_BIND` fallback for a missing server status, and a lookup `Error` reaching the collector without any bank account request.

@@ -3,7 +3,8 @@
  * source flow for it, stamping that status onto each Success and sending everything to
  * BankAccountCollector. With flatMapLatest, a newer seller-info result cancels the inner flow
  * still running for an older one, and Error and Loading pass through unchanged. The call suspends
- * until the whole chain finishes.
+ * until the whole chain finishes. When the caller passes newStatus, seller account info is not
+ * fetched and the chain starts at picking the source flow.
  */
 package com.dravirix.feature.mall.seller.personal.bindwechatbank.viewmodel
 
@@ -22,28 +23,31 @@
 import result.Success
 import extensions.getBankAccountInfo
 
+// Only WAIT_BIND reads getBankAccountInfo; any other status requests getWechatState typed as
+// BankAccountInfo. The status of each successful result is replaced with the given one.
+private fun bankAccountFlow(viewModel: BindWechatBankViewModel, status: ErpAccountStatus): Flow<Result2<*>> {
+    val provider = viewModel.bindRepoLazy.value as NetServiceProvider
+    val source: Flow<Result2<*>> = if (status == ErpAccountStatus.WAIT_BIND) {
+        provider.getBankAccountInfo()
+    } else {
+        provider.getNetService().requestFlow("erp/payment/getWechatState", BankAccountInfo::class.java)
+    }
+    return flow<Result2<*>> { source.collect(StatusUpdatingCollector(this, status)) }
+}
+
 suspend fun updateBindStatus(viewModel: BindWechatBankViewModel, newStatus: ErpAccountStatus?) {
+    if (newStatus != null) {
+        // The caller's status overrides the server's, so the seller account is not looked up
+        bankAccountFlow(viewModel, newStatus).collect(BankAccountCollector(viewModel, 0))
+        return
+    }
     ((viewModel.erpRepoLazy.value as ErpSellerRepository).getSellerAccountInfo() as Flow<Result2<*>>)
         .flatMapLatest { result ->
             when (result) {
                 is Success<*> -> {
-                    // The caller's newStatus wins, then the server's status, then WAIT_BIND; for
-                    // example, newStatus null and server status null give WAIT_BIND.
-                    val actualStatus = newStatus ?: (result.data as SellerAccountInfoResp).status ?: ErpAccountStatus.WAIT_BIND
-                    // Only WAIT_BIND reads getBankAccountInfo; any other status requests
-                    // getWechatState typed as BankAccountInfo.
-                    val source: Flow<Result2<*>> = if (actualStatus == ErpAccountStatus.WAIT_BIND) {
-                        (viewModel.bindRepoLazy.value as NetServiceProvider).getBankAccountInfo()
-                    } else {
-                        (viewModel.bindRepoLazy.value as NetServiceProvider).getNetService().requestFlow(
-                            "erp/payment/getWechatState",
-                            BankAccountInfo::class.java
-                        )
-                    }
-                    // Replaces the status of each successful result with the resolved one
-                    flow<Result2<*>> {
-                        source.collect(StatusUpdatingCollector(this, actualStatus))
-                    }
+                    // A missing server status counts as WAIT_BIND
+                    val actualStatus = (result.data as SellerAccountInfoResp).status ?: ErpAccountStatus.WAIT_BIND
+                    bankAccountFlow(viewModel, actualStatus)
                 }
 
                 is Error, is Loading -> {
